The themes screen can only be opened on a given tab by passing a bare index in the "tab_pos" extra, so callers have to know that 2 means apps and 3 means games. That order lives only inside this activity and breaks quietly if the tabs are ever rearranged. Callers should be able to ask for a tab by the same screen name the tab's market page already uses: "themeMarket", "lockMarket", "appsMarket" or "gamesMarket", passed as a "tab_screen" extra. A known name should win over the index. Existing callers that pass "tab_pos" must keep working exactly as today.

Today the start tab is read in onCreate as an int from the "tab_pos" extra, defaulting to 0, and handed to setupViewPager, which ends with viewPager.setCurrentItem(curItem). The comment there notes that ViewPager clamps out-of-range values, so 7 lands on tab 3 and -2 on tab 0. The only way for another screen to choose a tab is therefore a raw position. The desktop menu, for example, starts this activity with tab_pos 2 to reach the apps market. That caller has to know the pager order, and nothing ties its 2 to the apps tab except the current order of the addFragment calls.

The tabs already have stable names. Each MarketFragment gets a "screen" argument, "themeMarket", "lockMarket", "appsMarket" and "gamesMarket", added in pager order 0 to 3. Those strings are the natural identifiers for a tab, and a caller that names one of them states its intent directly. I want the activity to accept a "tab_screen" string extra holding one of these names and to open the matching tab.

The main design question is where the name-to-index mapping lives. The simplest version would be a switch over four string literals in onCreate. That would repeat the screen names a second time, next to the four bundles in setupViewPager, and the two copies could drift apart. Instead I introduce one static array, TAB_SCREENS, holding the four names in pager order. setupViewPager builds its fragments by looping over that array, and the lookup searches the same array. The order then has exactly one definition. Reordering the array reorders the tabs and the name lookup together, and a "tab_screen" request always opens the tab that really carries that screen argument.

Collapsing setupViewPager into a loop also gets rid of the four nearly identical blocks of tab, bundle, putString, putString, setArguments and addFragment. This is not a separate cleanup. It is what makes the array the single source of truth. Each fragment still receives "url" set to "appMarket2" and its own "screen" value, and the fragments are still added in the same order, so the adapter ends up with the same four pages as before. The comment above the block is updated to say the tabs follow TAB_SCREENS.

The nav item listener has a comment saying the mapping of item ids to indexes 0 to 3 must match the order tabs are added in setupViewPager. That is still true, but the order is now set by the array, so I reword it to point at TAB_SCREENS. The listener itself stays as it is. It maps menu ids, not screen names, and the ids are resources, not something the array can express. The onPageSelected handler also indexes the menu by position and sets icons by position, so it likewise depends on pager order and keeps working unchanged.

For the lookup I add a small private static helper, indexOfScreen. It returns the array position of the given name, or -1. A null or empty name returns -1 at once. That is the common case, because existing callers pass no "tab_screen" extra at all and getStringExtra returns null. Matching ignores case, so "AppsMarket" and "appsmarket" both find tab 2. A caller building the extra by hand gains nothing from a case mistake silently falling back to the wrong tab, and the four names do not clash under case folding. When a non-empty name matches nothing, the helper logs it under the same "page" tag the page listener already uses, so a typo in a caller is at least traceable, and then returns -1.

Precedence matters. In onCreate, tabPos is still read from "tab_pos" first, with the same default of 0. Only if indexOfScreen returns a non-negative index does that index replace tabPos. So a known name wins. A missing, empty or unknown name leaves whatever "tab_pos" gave, including its clamping behaviour. I considered the reverse, letting tab_pos win when present, but getIntExtra cannot tell "absent" from "0" without an extra hasExtra check. More to the point, a caller that bothers to name a tab clearly means that tab. The comment above the read is extended to state this rule.

Compatibility for existing callers is the key constraint. The desktop menu passes only tab_pos 2. Under the new lines, getStringExtra("tab_screen") is null, indexOfScreen returns -1, tabPos stays 2, and setupViewPager is called with 2 exactly as before. The settings screen starts this activity with a plain Intent and probably no extras. It still gets tab_pos 0 and no screen name, so it lands on the theme tab as it does now. The extra "tab_pos" keeps its name and meaning, so nothing stored or passed elsewhere changes.

Worked examples. An intent with tab_screen "gamesMarket" and no tab_pos: today the name is ignored and tabPos is 0, so the theme tab opens. With the change, indexOfScreen finds index 3 and the games tab opens. An intent with tab_pos 1 and tab_screen "wallpapers": today tab 1 opens. With the change the lookup fails, logs the unknown name and returns -1, so tabPos stays 1 and the lock screen tab still opens. An intent with tab_pos 3 and tab_screen "themeMarket" opens tab 0 under the new rule, because the name takes precedence.

The icon handling needs no change, but I checked that it still holds. onCreate sets the icons for tab 0 directly, because ViewPager fires no onPageSelected when page 0 is already current. The page listener is added before setupViewPager so that a non-zero start tab reaches onPageSelected. A start tab chosen by name reaches setCurrentItem through the same path as one chosen by index, so a named non-zero tab gets its icons and checked nav item from the listener, and a named tab 0 is covered by the initial icon block.

The class header comment says the start tab comes from the "tab_pos" extra. That becomes incomplete, so I extend it: the start tab comes from a "tab_screen" extra naming a tab by its screen value, or else from "tab_pos".

Making TAB_SCREENS private static final keeps it internal. Callers use the plain string values, which already exist as the screen arguments. I am not adding a public constant or an intent-building helper here. The task only asks that the activity accept the name, and callers can be moved over separately.

A test should pin down several things. With no "tab_screen" extra, the current item equals the clamped tab_pos exactly as before, including default 0 and out-of-range values like 7 giving 3. Each of the four names, in any case, selects indexes 0 to 3. An unknown or empty name falls back to tab_pos. A known name beats a conflicting tab_pos. It is also worth asserting that the fragment at each pager index carries the "screen" argument equal to TAB_SCREENS at that index, so the adapter built by the loop matches the order the lookup relies on.

One edge I leave alone is the offline toast before setupViewPager. It is unrelated to tab selection and still runs in the same place, with the tabs set up afterwards as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts four market tabs in a ViewPager tied to a bottom navigation bar. Tapping a nav item moves
  * the pager. Every page change, by swipe or tap, checks the matching nav item and swaps icons so
- * only the current tab shows its active drawable. The start tab comes from the "tab_pos" extra.
+ * only the current tab shows its active drawable. The start tab comes from the "tab_screen" extra,
+ * naming a tab by its "screen" value, or else from the "tab_pos" extra.
  * Each tab is a MarketFragment with the same "url" argument and its own "screen" value.
  */
 package com.calroro.maclauncher.activity;
@@ -36,9 +37,14 @@
      */
     private Menu menu;
     /**
+     * The "screen" argument of each tab in pager order 0 to 3. setupViewPager adds one tab per
+     * entry, and a "tab_screen" extra holding one of these names opens that tab.
+     */
+    private static final String[] TAB_SCREENS = {"themeMarket", "lockMarket", "appsMarket", "gamesMarket"};
+    /**
      * Maps nav items to pager indexes 0 to 3: theme, lock screen, apps, games. These must match
-     * the order tabs are added in setupViewPager. Returning true lets the bar show the item as
-     * selected. An unknown id returns false, leaving the selection unchanged.
+     * the order of TAB_SCREENS, which setupViewPager follows. Returning true lets the bar show the
+     * item as selected. An unknown id returns false, leaving the selection unchanged.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -75,8 +81,13 @@
         setContentView(R.layout.theme_activity);
 
         // Start tab index, defaulting to 0. ViewPager clamps out-of-range values, so 7 opens tab 3
-        // and -2 opens tab 0.
+        // and -2 opens tab 0. A known "tab_screen" name takes precedence over "tab_pos"; an unknown
+        // or missing name leaves the index from "tab_pos" in place.
         int tabPos = getIntent().getIntExtra("tab_pos", 0);
+        int screenPos = indexOfScreen(getIntent().getStringExtra("tab_screen"));
+        if (screenPos >= 0) {
+            tabPos = screenPos;
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,34 +179,35 @@
     }
 
     private void setupViewPager(ViewPager viewPager, int curItem) {
-        // Tabs are added in pager order 0 to 3. All share the "appMarket2" url and differ only in
-        // "screen".
+        // Tabs are added in pager order 0 to 3, one per entry of TAB_SCREENS. All share the
+        // "appMarket2" url and differ only in "screen".
         ThemesPagerAdapter adapter = new ThemesPagerAdapter(getSupportFragmentManager());
-        Fragment tab1 = new MarketFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("url", "appMarket2");
-        bundle1.putString("screen", "themeMarket");
-        tab1.setArguments(bundle1);
-        adapter.addFragment(tab1);
-        Fragment tab2 = new MarketFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url", "appMarket2");
-        bundle2.putString("screen", "lockMarket");
-        tab2.setArguments(bundle2);
-        adapter.addFragment(tab2);
-        Fragment tab3 = new MarketFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("url", "appMarket2");
-        bundle3.putString("screen", "appsMarket");
-        tab3.setArguments(bundle3);
-        adapter.addFragment(tab3);
-        Fragment tab4 = new MarketFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("url", "appMarket2");
-        bundle4.putString("screen", "gamesMarket");
-        tab4.setArguments(bundle4);
-        adapter.addFragment(tab4);
+        for (String screen : TAB_SCREENS) {
+            Fragment tab = new MarketFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "appMarket2");
+            bundle.putString("screen", screen);
+            tab.setArguments(bundle);
+            adapter.addFragment(tab);
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(curItem);
     }
+
+    /**
+     * Returns the pager index of the tab whose "screen" value matches name, ignoring case, or -1
+     * when name is null, empty or unknown.
+     */
+    private static int indexOfScreen(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            if (TAB_SCREENS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        Log.d("page", "indexOfScreen: unknown tab_screen " + name);
+        return -1;
+    }
 }
